In the quick checkout sheet, the chosen payment option does not survive the list rebinding its rows. When row 0 is bound again it is re-checked and the pay button goes back to the first option, even if the user picked another one. A rebound row that the user picked shows unchecked. The sheet should keep the user's choice, on screen and on the pay button, until they pick again.

In `onBindViewHolder` every bind clears the radio button. When `autoSelectFirst` is set and the position is 0, it checks that row again, builds a `PaymentInitiationData` from item 0 and writes it to the pay button's tag. Nothing ever clears `autoSelectFirst`, and the adapter does not record which row the user picked. A row click goes to `PaymentModeClickListener`, which puts its own `PaymentInitiationData` on the pay button, but the adapter never learns of that choice. So when row 0 is bound a second time, for example after scrolling or a layout pass, it silently takes the selection back. When the row the user actually picked is rebound, its check is lost because of the unconditional `setChecked(false)`.

I want the adapter to remember one selected position. I'll add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind then checks a row only if it is that position. The auto-select becomes a one-time default: it fires only while nothing is selected, only for position 0, and it records 0 as the selection. To learn about clicks, I keep the existing `PaymentModeClickListener` as it is. I wrap it in a small `View.OnClickListener` that first delegates to it and then stores the bound position. The click behaviour the rest of the program relies on (unchecking the recorded holders, setting the tag, enabling the button) stays in that class and runs exactly as before. I could instead read the selection back out of the pay button's tag, but that would mean comparing payment data objects. A plain index kept next to `viewHolders` is simpler and matches how the listener already receives the position.

Example with three items where the user taps row 2. Today, when row 0 is rebound it becomes checked again, the tag is item 0's data, and a later rebind of row 2 shows it unchecked. The pay button would then pay with item 0 even though the user chose item 2. With the new lines, `selectedPosition` is 2 after the tap. A rebind of row 0 computes `autoSelect` as false and leaves it unchecked and the tag alone, and a rebind of row 2 shows it checked. On a first layout with nothing chosen, row 0 is still checked, the tag is set and the button is enabled, exactly as today.

Edge cases: the tag is only written in the auto-select path. After a click, the listener has already set it, so rebinding never overwrites it. The position captured by the wrapper is the one passed at bind time, which is the same value `PaymentModeClickListener` receives, so the two cannot disagree. If `autoSelectFirst` is false, nothing is checked until a click, as now. I also need to correct the two comments that describe row 0 being re-selected on every bind.

A test should pin down three things: row 0 is checked and the pay button enabled after the first layout; after clicking the second row and forcing a rebind, the first row is unchecked and the second row is checked; and the pay button tag still carries the second item's mode.

@@ -231,10 +231,15 @@
         public final HashSet<Deselectable> viewHolders = new HashSet<>();
         public final List<QuickPaymentItem> items;
         /**
-         * When true, each bind of position 0 checks that row and writes its selection to the pay
-         * button.
+         * When true and no row has been chosen yet, the first bind of position 0 checks that row
+         * and writes its selection to the pay button.
          */
         public boolean autoSelectFirst = false;
+        /**
+         * The row last chosen by a click or by the auto-select, or RecyclerView.NO_POSITION while
+         * none is; binding restores the check on this row.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
         public final androidx.media3.exoplayer.y clickCallback;
 
         public QuickCheckoutAdapter(CFTheme theme, CheckoutQuickPaymentData data, androidx.media3.exoplayer.y clickCallback) {
@@ -352,36 +357,43 @@
                 viewHolder.appIcon.loadUrl(url, drawable);
             }
 
-            // Holders are reused, so the check is reset on every bind before position 0 may be
-            // checked again; because autoSelectFirst is never cleared in this code, each rebind of
-            // row 0 also replaces the pay button's tag.
-            viewHolder.radioButton.setChecked(false);
-            if (autoSelectFirst) {
-                if (position == 0) {
-                    viewHolder.radioButton.setChecked(true);
-
-                    QuickPaymentItem paymentItem = items.get(position);
-
-                    PaymentInitiationData upiCheckout =
-                            new PaymentInitiationData(paymentItem.mode);
-
-                    upiCheckout.setName(paymentItem.name);
-                    upiCheckout.setCode(paymentItem.code);
-                    upiCheckout.setPhoneNo(paymentItem.phoneNo);
-                    upiCheckout.setId(paymentItem.id);
-
-                    QuickCheckoutDialog dialog = (QuickCheckoutDialog) clickCallback.b;
-
-                    dialog.payButton.setTag(upiCheckout);
-                    dialog.payButton.setEnabled(true);
+            // Holders are reused, so the check is set on every bind and only the remembered row
+            // stays checked. Until a row has been chosen, autoSelectFirst picks position 0 once,
+            // records it and writes its selection to the pay button; later rebinds leave the tag
+            // to whatever the last choice set.
+            boolean autoSelect = autoSelectFirst && selectedPosition == RecyclerView.NO_POSITION && position == 0;
+            viewHolder.radioButton.setChecked(position == selectedPosition || autoSelect);
+            if (autoSelect) {
+                selectedPosition = position;
+
+                QuickPaymentItem paymentItem = items.get(position);
+
+                PaymentInitiationData upiCheckout =
+                        new PaymentInitiationData(paymentItem.mode);
+
+                upiCheckout.setName(paymentItem.name);
+                upiCheckout.setCode(paymentItem.code);
+                upiCheckout.setPhoneNo(paymentItem.phoneNo);
+                upiCheckout.setId(paymentItem.id);
+
+                QuickCheckoutDialog dialog = (QuickCheckoutDialog) clickCallback.b;
+
+                dialog.payButton.setTag(upiCheckout);
+                dialog.payButton.setEnabled(true);
+            }
+
+            // A new listener on each bind carries the current position and replaces the one a
+            // reused holder had; the wrapper also remembers the clicked row for later rebinds.
+            final PaymentModeClickListener listener = new PaymentModeClickListener(this, viewHolder, position);
+            final int boundPosition = position;
+
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    selectedPosition = boundPosition;
                 }
-            }
-
-            // A new listener on each bind carries the current position and replaces the one a
-            // reused holder had.
-            PaymentModeClickListener listener = new PaymentModeClickListener(this, viewHolder, position);
-
-            viewHolder.container.setOnClickListener(listener);
+            });
 
             viewHolders.add(viewHolder);
         }
